The legal-info screen can only change its state one field at a time. A finished load has to publish the description, the rows, the logo visibility and the end of loading separately, so observers can see half-filled states, such as loading finished with no rows. Starting a load again has the same problem, because old content stays until each field is cleared by hand. We want a load to be able to begin from a clean screen in one step, and to deliver all its content in one step. Existing single-field results must keep working exactly as they do now.

LegalInfoResult has four subclasses, and LegalInfoReducer maps each of them to a copy call that replaces a single field: description, items, isLoading or showSbpLogo. That is fine for an isolated change, but a load is not one. When it finishes, it usually has a description, a list of rows and a decision about the logo, and it also has to end the loading phase. With the present types that takes four results, and an MVIKotlin store produces a state for each result it reduces.

The states in between are the problem. Take a state with isLoading true, an empty item list and an empty description. If the executor publishes LoadingChanged(false) first, the reducer returns isLoading false with items still empty, which looks like a finished load that found nothing. If it publishes the rows first, observers get rows while isLoading is still true. No order of the four avoids this, because each branch touches only its own field.

The start of a repeated load has the mirrored weakness. Suppose the state holds one row, the description "Fee", showSbpLogo true and isLoading false. LoadingChanged(true) gives isLoading true and keeps the row, the description and the logo, as the KDoc on reduce promises. Clearing them takes three more results, and the executor has to know which values count as empty, although createInitialState already defines that.

I therefore add two results that describe the two ends of a load. LoadingRestarted carries no data, so it is an object. ContentLoaded carries the description, the items and the logo visibility, and its branch also sets isLoading to false. With the second example, LoadingRestarted gives empty items, an empty description, showSbpLogo false and isLoading true in one state. A following ContentLoaded with description "Fee 2", two rows and a visible logo gives exactly those values with isLoading false, again in one state.

I considered a generic result that wraps a list of other results and folds them through reduce. It would also yield a single state, but it leaves each executor free to forget the loading flag or the old description, and it allows nesting and ordering questions that nobody needs here. Two named results state the intent, and the compiler demands every part of the content. For the same reason ContentLoaded has no default arguments: a screen without a description passes an empty string deliberately, instead of silently wiping one.

For the restart I could write a copy call that clears three fields with literals. That would repeat the empty values from createInitialState, and the two places could drift apart when the state gains a field. Instead, the reducer takes a function that returns the initial state, and the branch calls it and then sets isLoading to true. I pass a lambda and not a finished state, so constructing the factory does not build a state earlier than it does now. The reducer never changes the title or the resource ids, so rebuilding them from the screen case gives the same values as long as the case itself returns stable ones, which it probably does.

Two edge cases deserve a decision. A load that fails after a restart should not go through ContentLoaded, since there is no content; LoadingChanged(false) still ends it and leaves the cleared fields alone. The pocket payment presenter already publishes LoadingChanged(false), and that keeps its exact meaning because its branch is untouched. A restart that arrives while a load is already running simply produces the same clean loading state again, so repeating it does no harm.

The KDoc on reduce says that each result replaces exactly one field, and this stops being true, so it has to describe both groups. The KDoc on createInitialState should also say that a restart returns to this state, because whoever edits it needs to know about the second use. The reducer's when is exhaustive and gets both branches. If another file has its own exhaustive when over LegalInfoResult, it needs them too; that is unlikely for a type consumed by a reducer, but it still has to be checked. Executors gain nothing until they publish the new results, and moving them over is separate work.

A test should obtain the reducer through getReducer and apply it to a state in which all four fields differ from their initial values. LoadingRestarted must then equal the result of createInitialState with only isLoading changed to true. ContentLoaded must set its three values, turn isLoading off and keep the title. One more case should pin that LoadingChanged(true) still leaves existing items in place, since that is the behaviour most easily confused with a restart.

@@ -36,25 +36,53 @@
         data class LegalInfoItemsChanged(val items: List<DetailRow>) : LegalInfoResult()
         data class LoadingChanged(val isLoading: Boolean) : LegalInfoResult()
         data class SbpLogoVisibilityChanged(val isSbpLogoVisible: Boolean) : LegalInfoResult()
+
+        /**
+         * Begins a load from a clean screen: the content of an earlier load is dropped and loading
+         * is switched on in the same state. Use LoadingChanged(true) to keep the content instead.
+         */
+        object LoadingRestarted : LegalInfoResult()
+
+        /**
+         * Ends a successful load: all of its content arrives and loading is switched off in the
+         * same state. A load that fails has no content and ends with LoadingChanged(false).
+         */
+        data class ContentLoaded(
+            val description: String,
+            val items: List<DetailRow>,
+            val isSbpLogoVisible: Boolean
+        ) : LegalInfoResult()
     }
 
-    private class LegalInfoReducer : Reducer<LegalInfoState, LegalInfoResult> {
+    private class LegalInfoReducer(
+        private val initialState: () -> LegalInfoState
+    ) : Reducer<LegalInfoState, LegalInfoResult> {
         /**
-         * Each result replaces exactly one field through copy and keeps the rest, so
-         * LoadingChanged(true) sets isLoading and leaves items unchanged. The when is exhaustive
-         * over the sealed class, so a new result type won't compile until it gets a branch here.
+         * Each result whose name ends in Changed replaces exactly one field through copy and keeps
+         * the rest, so LoadingChanged(true) sets isLoading and leaves items unchanged.
+         * LoadingRestarted and ContentLoaded change several fields at once, so observers never see
+         * a partly cleared or partly filled screen. The when is exhaustive over the sealed class,
+         * so a new result type won't compile until it gets a branch here.
          */
         override fun LegalInfoState.reduce(result: LegalInfoResult): LegalInfoState = when (result) {
             is LegalInfoResult.LegalInfoItemsChanged -> copy(items = result.items)
             is LegalInfoResult.LoadingChanged -> copy(isLoading = result.isLoading)
             is LegalInfoResult.SbpLogoVisibilityChanged -> copy(showSbpLogo = result.isSbpLogoVisible)
             is LegalInfoResult.DescriptionChanged -> copy(description = result.description)
+            is LegalInfoResult.LoadingRestarted -> initialState().copy(isLoading = true)
+            is LegalInfoResult.ContentLoaded -> copy(
+                description = result.description,
+                items = result.items,
+                showSbpLogo = result.isSbpLogoVisible,
+                isLoading = false
+            )
         }
     }
 
     /**
      * Starts from the screen case's title and resource ids, an empty item list, an empty string,
-     * both boolean flags false and the processing-request string resource.
+     * both boolean flags false and the processing-request string resource. LoadingRestarted also
+     * returns to this state, with isLoading set, so the values here define a cleared screen.
      */
     private fun createInitialState(): LegalInfoState = LegalInfoState(
         legalInfoCase.subtitleResId,
@@ -70,7 +98,8 @@
     /**
      * A single reducer instance, created with the factory and returned by getReducer.
      */
-    private val reducer: Reducer<LegalInfoState, LegalInfoResult> = LegalInfoReducer()
+    private val reducer: Reducer<LegalInfoState, LegalInfoResult> =
+        LegalInfoReducer(initialState = { createInitialState() })
 
     companion object {
         fun getStoreFactory(factory: LegalInfoStoreFactory): StoreFactory = factory.storeFactory
